The canteen list is paged, but it never asks for any page after the first. It only loads when the restaurant screen calls for data, which happens when the screen opens or the region filter changes. So a user who scrolls to the end of the first page sees no further restaurants, even when the server has more. When the user scrolls to the last row, the list should fetch and append the next page. It should use the same filters as the current results. It must not send the same page twice while a reply is still pending.

Today initData is the only way anything gets loaded. It checks pager.isLastPage(), builds the parameter map with pageIndex taken from pager.nextPageToStr(), shows the progress dialog on RestaurantAc.instance and calls restaurantlist. In the callback, a reply for page 1 clears the list, and a non-empty page advances the pager and is appended. The pager is built for paging, and the callback appends pages. But nothing in the fragment ever asks for page two. The restaurant activity calls initData when it starts and again after it resets the pager with setFirstPage when a region is picked. Those are all first-page loads, so the list stops after its first page of ten.

The missing piece is a trigger for the next page. The natural trigger in a plain ListView is the scroll listener. When scrolling comes to rest with the last row on screen, the fragment should ask for more. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires many times during a single fling and would need extra care to avoid repeated triggers. The idle state fires once per gesture. For "last row on screen" I compare getLastVisiblePosition() with getCount() - 1. The list has no header or footer, so the count equals the number of restaurants.

An empty list needs a guard. With no rows, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the comparison would pass. I add getCount() > 0. An empty result should not keep sending requests every time the user touches the screen.

The next page has to use the same filters as the page already on screen. initData takes five strings from the caller and keeps none of them. I store them in fields at the moment a request is actually sent. A private loadMore then calls initData again with the stored values. I could have the scroll path build its own request. That would duplicate the parameter map, the location handling and the callback. Routing through initData keeps a single request path. It also keeps the existing end-of-list behaviour, where initData toasts "没有更多了!" when the pager reports the last page. Reaching the bottom of the final page therefore shows that toast, which is sensible feedback for the gesture.

The filters are stored after the isLastPage check, not before it. When the pager says it is on the last page, initData sends nothing. Storing the filters anyway would leave stored values that never produced the rows on screen. Storing them next to the request keeps them equal to the query that filled the list. When the activity changes the region, it calls setFirstPage and then initData with the new ids. The stored filters then switch to the new region in the same call that requests the new first page. Later scroll loads follow the new region.

Before the first initData call there are no filters to reuse. A flag, hasQuery, stays false until initData has sent something, and loadMore returns early while it is false. In practice the activity loads right away, but the scroll listener is attached in initView, which can run first.

The second guard is against duplicate pages. pager.nextPageToStr() is read when the request is built, and the pager only advances in done. If the user scrolls to the bottom twice before the reply arrives, two requests would go out with the same pageIndex. The same rows would then be appended twice. I add a loading flag. It is set just before showProgressDialog, and it is cleared at the start of done and in error so a failed request does not block later ones. loadMore returns while it is true.

I apply the loading guard only in loadMore and not inside initData. The activity calls initData directly when the user picks a new region. That call must still go out even if an earlier request is in flight, exactly as it does today. Putting the guard in initData would silently drop a filter change. So every direct caller keeps today's behaviour, and only the new scroll path is throttled.

Take an example. The activity calls initData("1", "2", "", "", "") and gets back ten rows. Today, when the user scrolls until row index 9 is visible and lets go, nothing happens and the list stays at ten. With the change, the idle state fires with getLastVisiblePosition() of 9 and getCount() of 10. loadMore sees hasQuery true and loading false. It calls initData with "1", "2", "", "", "", and pageIndex is whatever nextPageToStr now gives, presumably the second page. The reply is appended, and the list grows past ten.

Now suppose a page comes back empty, or the server returns fewer rows than the page size. The pager's own idea of the last page decides what happens on the next scroll. An empty reply leaves the pager unchanged, per the existing comment in done, so a later scroll asks for the same page again. That matches what a second manual initData would do today. I leave the pager's rules alone, because Pager's last-page rules are not part of this file. When isLastPage is true, the scroll produces only the toast.

Two comments have to change. The class comment says each initData call appends the caller's filtered page. It should now also say that scrolling to the last row repeats the latest filters. The initData javadoc should mention that it remembers the filters it sent. The only new import is AbsListView, for the listener type and the idle constant. I use an anonymous listener rather than making the fragment implement OnScrollListener, so the class gains no new public methods.

A test should pin down several cases. An idle scroll at the last row sends exactly one request with the stored filters. A second idle scroll before the reply sends nothing. After error, a scroll sends again. An empty list never triggers a request. After setFirstPage plus initData with a new region, the next scroll load carries the new region's ids. A direct initData call while a scroll load is pending is still sent.

@@ -2,7 +2,8 @@
  * Shows a paged list of restaurants of type "01" and opens CanteenDetialAc with the tapped row's
  * id. The caller passes region, name and category filters to initData. Each call asks the
  * restaurantlist service for the pager's next page and appends the rows to the list that backs the
- * adapter. The progress dialog and error messages go through the static RestaurantAc.instance.
+ * adapter. Scrolling the list to its last row repeats the latest filters to fetch the following
+ * page. The progress dialog and error messages go through the static RestaurantAc.instance.
  * initView must have created the adapter before any response arrives.
  */
 package com.bm.bjhangtian.fm.food;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +40,21 @@
      * Built with 10, the same value sent as pageSize with each request.
      */
     public Pager pager = new Pager(10);
+    /**
+     * Filters of the most recent request sent by initData, reused when scrolling to the bottom
+     * asks for the next page. hasQuery stays false until initData has sent a request.
+     */
+    private String lastProvinceId;
+    private String lastCityId;
+    private String lastDistrictId;
+    private String lastRestaurantName;
+    private String lastRestaurantClass;
+    private boolean hasQuery = false;
+    /**
+     * True from sending a request until its callback runs, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
@@ -46,18 +63,42 @@
 
         adapter = new CanteenListAdapter(getContext(), list);
         lv_new.setAdapter(adapter);
+
+        lv_new.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page once scrolling stops with the last row on screen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 
     /**
      * Does nothing but toast when the pager reports the last page. Otherwise it sends pageIndex
-     * from nextPageToStr and updates the list only in the callback.
+     * from nextPageToStr and updates the list only in the callback. The filters of every request it
+     * sends are remembered so that scrolling to the bottom can fetch the following page.
      */
     public void initData(String provinceId, String cityId, String districtId, String restaurantName, String restaurantClass) {
         if (pager.isLastPage()) {
             App.toast("没有更多了!");
             return;
         }
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastDistrictId = districtId;
+        lastRestaurantName = restaurantName;
+        lastRestaurantClass = restaurantClass;
+        hasQuery = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("restaurantType", "01");
         params.put("pageIndex", pager.nextPageToStr());
@@ -73,10 +114,13 @@
         params.put("districtId", districtId);//	区县
         params.put("restaurantName", restaurantName);//	关键名称
         params.put("restaurantClass", restaurantClass);//	分类id
+        loading = true;
         RestaurantAc.instance.showProgressDialog();
         UserManager.getInstance().restaurantlist(getActivity(), params, new ServiceCallback<CommonListResult<RestaurantEntity>>() {
             @Override
             public void done(int code, CommonListResult<RestaurantEntity> info) {
+
+                loading = false;
 
                 // A reply for page 1 replaces the old rows instead of being appended after them.
                 if (pager.nextPage() == 1) {
@@ -94,11 +138,24 @@
 
             @Override
             public void error(String message) {
+                loading = false;
                 RestaurantAc.instance.hideProgressDialog();
                 RestaurantAc.instance.dialogToast(message);
             }
         });
 
+    }
+
+    /**
+     * Requests the next page with the filters of the last request initData sent. Does nothing
+     * before the first request or while a request is still waiting for its reply; on the last page
+     * initData shows its usual toast.
+     */
+    private void loadMore() {
+        if (!hasQuery || loading) {
+            return;
+        }
+        initData(lastProvinceId, lastCityId, lastDistrictId, lastRestaurantName, lastRestaurantClass);
     }
 
 
